The menu can only be driven by moving the highlight and confirming, so reaching an entry always takes several key presses. Users on keypad phones expect the digit keys 1 to 4 to open the matching entry at once. Digits the device uses for navigation must keep working as they do now.

Today keyPressed handles three key codes itself. Keys -6 and -5 call activateSelection and -7 calls goBack. Every other code goes to menu.keyPressed, digit keys included. activateSelection reads menu.selectedIndex inside its switch, so the only way to open an entry is to make it the current selection first. There is no path that opens an entry by its position.

I want to split activateSelection in two. The no-argument version keeps reading menu.selectedIndex, and it still does so before releaseResources nulls menu. It then hands that value to a new overload that takes the index and holds the existing switch. The soft keys, the centre key, the pointer path and select() all keep calling the no-argument version, so they behave exactly as before. The digit shortcut calls the overload directly with key minus GameCanvas.KEY_NUM1. Writing to the menu's selection field and then activating would also work, but it depends on Menu letting that field be set from outside. Passing the index keeps the shortcut independent of Menu. I am also mending the comment about the index being read once, since the read now happens in the wrapper.

The risk is a clash with navigation. Many devices map digit 2 (and 4, 6, 8) to game actions, and Menu probably moves its highlight through those. The shortcut therefore only fires when canvas.getGameAction(key) is 0, which MIDP defines as "no game action". Any digit that carries a game action still reaches menu.keyPressed unchanged. Because the guard checks the range first, getGameAction is only ever called for key codes 49 to 52, which are always valid.

For key 52 ('4') on a device with no mapping for it, the current code passes it to the menu. The new code opens case 3: a GameScreen with THIRD_LABEL_3 and Mode.MODE_3. For key 50 ('2') on a device that maps it to UP, getGameAction returns a non-zero value, so the key still goes to the menu as it does today. A test should cover both of these cases. It should also check that -5 and -6 still open whatever menu.selectedIndex holds.

@@ -42,14 +42,17 @@
     }
 
     public final void keyPressed(int key, GameCanvas canvas){
-        // Keys -6 and -5 both activate the current entry and -7 goes back; any other key goes to
-        // the menu.
+        // Keys -6 and -5 both activate the current entry and -7 goes back. Digit keys 1 to 4 open
+        // entries 0 to 3 directly unless the device maps them to a game action; any other key goes
+        // to the menu.
         if(key==-6){
             activateSelection();
         }else if(key==-7){
             goBack();
         }else if(key==-5){
             activateSelection();
+        }else if(key>=GameCanvas.KEY_NUM1 && key<=GameCanvas.KEY_NUM4 && canvas.getGameAction(key)==0){
+            activateSelection(key-GameCanvas.KEY_NUM1);
         }else{
             menu.keyPressed(key,canvas);
         }
@@ -67,9 +70,13 @@
     }
 
     private void activateSelection(){
-        // The index is read once, before releaseResources nulls menu. Indexes other than 0 to 3 do
-        // nothing.
-        switch(menu.selectedIndex){
+        // The index is read here, before releaseResources nulls menu.
+        activateSelection(menu.selectedIndex);
+    }
+
+    private void activateSelection(int index){
+        // Indexes other than 0 to 3 do nothing.
+        switch(index){
         case 0:
             // Releasing first drops this screen's image references before the popup loads its own.
             releaseResources();
